The custom dialog can only show a line of text between its title and buttons. Screens that need more than that, such as an input field, a short list or a small form, cannot use it and would have to build their own dialog, losing the shared style and button handling. The builder should accept custom content, given either as a ready view or as a layout resource, shown where the message normally sits, with the title and buttons unchanged. Dialogs built without custom content must look and behave exactly as they do today.

Today the builder gathers a title, a message and the texts and listeners for two buttons. In create() it inflates R.layout.dialog_custom, sets the title, puts the message string into the TextView with id R.id.message, wires both buttons through setButton and hands back the dialog. The middle of the dialog is therefore always that one TextView. The only control a caller has over it is the string, so anything richer than text needs a different dialog class. The class is also called directly through its constructor with R.style.Dialog from another dialog, which suggests screens already copy the styling rather than reuse the builder.

I want the builder to take custom content the way the platform's alert dialog builder does: a setView that accepts either a View or a layout resource id. The content should take the message's place, and the title and button logic should stay as they are. Existing callers never call setView, so for them create() must produce the same view tree and the same text as now.

The question is where to put the content. The builder does not know the inner structure of dialog_custom beyond the ids it already uses: title, message, positiveButton and negativeButton. Adding a new container id would tie the code to a layout change. Anchoring on the message view avoids that. I look up its parent, hide the message with View.GONE and add the custom view straight after it in the same parent. The content then inherits the message's slot, whether the parent is a vertical LinearLayout or something else. The message TextView stays in the tree with its id, so nothing that looks it up later gets null. It seems likely the message is not the root of the layout, since the title and buttons live beside it, so getParent() should return a ViewGroup. I still need to check that in the layout.

I also considered removing the message view and inserting the content at its index. Hiding it is less invasive and keeps the id available, and a GONE child takes no space, so the visible result is the same. Another option is to set the message text to empty and append the content anywhere. That would leave an empty TextView with its padding in place, and the content would not be where the message was.

The two setView overloads behave differently, and that matters because of the promise in the file's header: one builder can make several dialogs. A layout resource is easy to handle. Each create() inflates it anew, against the message's parent with attachToRoot false, so the root element keeps the layout params written in the XML, margins included. A View instance is different, because a view can only have one parent. If a builder holding a view is asked for a second dialog, addView would throw, since the view is still inside the first dialog's layout. I detach the view from its current parent before adding it. The newest dialog then owns it and the earlier one loses it. I state that in a comment on setView(View) and in the header, and point callers who need several dialogs to the resource overload.

A View made in code often has no layout params. addView without params would then give it the parent's defaults, which for a vertical LinearLayout means match_parent width and wrap_content height. That does not fit the message slot well. When the view has no params of its own, I pass the message's LayoutParams so it gets the same width and margins as the text it replaces. Both views then share one params object. That is harmless here because the message is GONE and is never laid out, and I avoid the protected generateLayoutParams. When the view already has params, I add it without any so that the caller's choice stands.

The two overloads must not both be in effect. The last call wins: setView(View) clears the stored resource id to 0, and setView(int) clears the view reference to null. That matches the comment on setTitle about the last call winning. A stored resource id of 0 means none is set, which is safe because aapt never assigns 0 as a resource id. If both a message and a view are set, the view wins and the message is hidden. I say so in the comment at the call site in create(). The message text is still set before the swap, so a dialog without custom content goes through exactly the same setText call as before.

Take an example. A builder gets setTitle("Note"), setMessage("Enter a remark") and setView(R.layout.some_input). Under the present code there is no setView at all, and the dialog shows "Note", then "Enter a remark", then the buttons. Under the new code it shows "Note", then the inflated input layout where the text was, then the buttons. The message TextView still holds "Enter a remark" but is GONE. A second example uses the same builder with setView(editText) and calls create() twice. The first dialog gets the EditText. The second create() removes it from the first dialog's layout and places it in the second, and neither call throws.

The button listeners are unchanged. They still receive the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. A listener that needs the content's values can keep its own reference to the view it passed, or call dialog.findViewById on an id inside the inflated layout. That is the usual pattern with the platform dialogs, so I add nothing for it.

Beyond the builder itself, I need ViewGroup imported, two new fields, the two setView methods, a private helper that places the content, and a one-line change in create() that keeps the message view in a local so the helper can use it. The header comment and the class javadoc currently describe a dialog with only title, message and buttons, which would become false, so I update both. The create() comment about an unset message showing as empty stays true.

A test should check several things. A builder without setView yields a visible message TextView with the given text, and the child list is unchanged. setView with a resource adds exactly one child directly after the message and marks the message GONE. Two create() calls with a resource give two distinct content views. Two create() calls with a View instance leave the view parented only by the second dialog's layout. Finally, calling setView(int) after setView(View) uses the inflated layout and not the instance.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog with a title, a message and up to two buttons. The Builder collects texts and
- * listeners in any order. create() inflates the layout, fills the title and message, wires each
+ * Builds a dialog with a title, a message or a custom content view, and up to two buttons. The
+ * Builder collects texts, views and listeners in any order. create() inflates the layout, fills
+ * the title and message, puts a custom view set with setView in the message's place, wires each
  * button through setButton, and returns the dialog without showing it. Each create() call makes a
- * new dialog from the builder's current values, so one builder can produce several dialogs.
+ * new dialog from the builder's current values, so one builder can produce several dialogs; a view
+ * given as an instance can live in only one of them, while a layout resource is inflated anew.
  */
 package com.raltetor.hospitalgroupmeals.view;
 
@@ -11,13 +13,14 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.raltetor.hospitalgroupmeals.R;
 
 /**
- * 标题、消息和两个按钮的对话框
+ * 标题、消息（或自定义视图）和两个按钮的对话框
  */
 public class CustomDialog extends Dialog {
 
@@ -29,6 +32,8 @@
         private Context context;
         private String title;
         private String message;
+        private View contentView;
+        private int contentViewResId;
         private String positiveButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -55,6 +60,24 @@
             return this;
         }
 
+        /**
+         * 用自定义视图代替消息文字
+         */
+        public Builder setView(View view) {
+            // A view instance can sit in only one dialog; a later create() moves it to the new
+            // dialog. Use setView(int) when one builder makes several dialogs.
+            this.contentView = view;
+            this.contentViewResId = 0;
+            return this;
+        }
+
+        public Builder setView(int layoutResId) {
+            // Inflated anew on every create(); whichever setView call comes last wins.
+            this.contentViewResId = layoutResId;
+            this.contentView = null;
+            return this;
+        }
+
         public Builder setPositiveButton(String buttonName, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = buttonName;
             this.positiveButtonClickListener = listener;
@@ -73,7 +96,10 @@
             // or message is null, which TextView shows as empty.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
             ((TextView) layout.findViewById(R.id.title)).setText(title);
-            ((TextView) layout.findViewById(R.id.message)).setText(message);
+            TextView messageView = (TextView) layout.findViewById(R.id.message);
+            messageView.setText(message);
+            // A custom view takes the message's place; the message text is then not shown.
+            placeContentView(messageView);
             // The listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE as which, so one listener
             // can serve both buttons.
             setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
@@ -82,6 +108,33 @@
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        // 自定义视图放在消息的位置，消息隐藏
+        private void placeContentView(TextView messageView) {
+            if (contentView == null && contentViewResId == 0) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            View content;
+            if (contentView != null) {
+                content = contentView;
+                // Detach it from the dialog an earlier create() put it in.
+                if (content.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) content.getParent()).removeView(content);
+                }
+            } else {
+                // Inflated against the message's parent so the layout's own params are kept.
+                content = LayoutInflater.from(context).inflate(contentViewResId, parent, false);
+            }
+            messageView.setVisibility(View.GONE);
+            int index = parent.indexOfChild(messageView) + 1;
+            if (content.getLayoutParams() == null) {
+                // The hidden message is never laid out, so its params can be borrowed.
+                parent.addView(content, index, messageView.getLayoutParams());
+            } else {
+                parent.addView(content, index);
+            }
         }
 
         // 没有文字的按钮隐藏；没有监听的按钮只关闭对话框
